When a player leaves a seat, nothing in the seat's view holder can empty it. The old name, coin count, level, status text, avatar and action area stay on screen. Any later point update can also enable that seat's buttons again, even though nobody is sitting there.

The holder should be able to mark a seat as empty and fill it again. An empty seat shows a placeholder avatar and an optional label, has blank texts, looks dimmed and keeps every button disabled. Taking the seat restores the normal look in one step. Seats that are never emptied must behave exactly as they do today.

Today the holder only pushes values into the views it was built with. It can set coins through setCoins and setCoinsText and status text through setStatusText. It can set the avatar through setAvatarBitmap and setAvatarDrawable, and enable buttons through setActiveButtons. Several fields are stored but never used for anything: flOuter, flInner, llInfo, flAction and timer. There is also no setter for the name at all. Callers reach tvName and tvLevel through getNameText and getLevelText and write to them directly. UserPlayingData already does this for the level.

The gap shows when a seat changes hands or empties. The existing setters are built to leave the old content in place. setStatusText ignores a null or empty message, so the last status stays. setAvatarBitmap ignores a null bitmap, so the last avatar stays. No method resets the name or level. A caller that wants to empty a seat has to know every view in the holder and reset each one by hand. The action frame and the inner frame are not reachable through any getter, so the caller cannot reset those at all.

The buttons have a related problem. setActiveButtons enables the first count buttons for any count above zero. UserPlayingData calls it with its points. If a points update arrives for a seat that has just been vacated, the buttons come back to life. For example, with five buttons, setActiveButtons(3) enables buttons 0 to 2 whether or not anyone sits there.

I want the holder to own the notion of an occupied seat. It gets a boolean, occupied, which starts at true. Every existing call path therefore behaves exactly as before until someone explicitly empties the seat. UserPlayingData never empties a seat, so the calls it makes today get the same results as now. That includes setActiveButtons(-1) on reset and setActiveButtons(points) later.

Emptying the seat is one method, clearSeat. It blanks the name, or shows a configurable empty-seat label instead. It also blanks the coins, status and level texts, swaps the avatar for a placeholder, and clears the status icon. The action frame is hidden and the inner frame is dimmed to a fixed alpha. Last, it calls setActiveButtons(-1) so every button goes disabled with the disabled background. I clear the texts with setText(null), which TextView treats as empty, rather than going through setStatusText. That setter deliberately refuses empty input, and I do not want to change its contract for the callers that rely on it.

Filling the seat is occupy(name, coins). It restores the action frame's visibility and the inner frame's alpha, then sets the name and coins through the normal setters. Coins still go through GameHelper.formatCompact. The level is not part of occupy. UserPlayingData already writes the level text itself through getLevelText in its own format, and I do not want to guess that format here. The method's comment says the caller sets the level as before. Occupy gets a plain setName so a name can be set without reaching through getNameText. A null name becomes blank text.

I considered always setting the action frame to VISIBLE and the inner alpha to 1 when a seat is taken. But the holder does not know how a seat was laid out. The action frame may well start hidden in some layouts. So clearSeat saves the current visibility and alpha before changing them, and occupy puts back exactly those values. To keep a double clearSeat from saving the already-hidden state, the values are only saved while the seat is still occupied. For the same reason, occupy only restores them when the seat was actually empty. Calling occupy on a seat that is already occupied just updates name and coins.

The placeholder avatar should need no extra setup, so the constructor keeps whatever drawable the avatar view holds at that moment. That is normally the layout's default image. A setter, setEmptyAvatarDrawable, allows a different placeholder, and setEmptySeatLabel sets the text shown in the name slot. Both setters apply at once if the seat is currently empty, so calling them after clearSeat works. I do not touch llInfo in clearSeat. I cannot be sure whether the name sits inside it, and hiding it could hide the empty-seat label. Blanking the coins text already removes the stale number.

I also leave the timer alone. It is a ProgressPieView, and nothing in this class uses its API yet. Hiding or resetting the countdown belongs to whatever code runs the timer, probably elsewhere in the turn handling. Dimming flInner gives a clear visual cue without depending on that view's methods.

setActiveButtons gains one condition: the early return now fires when count is negative or when the seat is not occupied. The first loop still runs in both cases, so all buttons end disabled with the disabled background. Take five buttons and count 3. On an occupied seat this still enables buttons 0 to 2, as today. After clearSeat, the same call leaves all five disabled. Count 9 on an occupied seat still enables all five, and count 0 or -1 still disables everything. The method comment is updated to say an empty seat keeps all buttons disabled, and the class header comment mentions the new empty and taken states.

The setters that write to views directly do not check occupied. That includes setCoins, setStatusText and setAvatarBitmap. A caller that deliberately writes to an empty seat, for example a "waiting" status, still can. Only the buttons need the hard rule, because enabled buttons on an empty seat are a functional error, not just a display one. A small isOccupied getter lets callers check the state before they push data.

A test should pin down several things. A fresh holder reports occupied and setActiveButtons(3) enables three of five buttons. After clearSeat, the same call enables none, and the name shows the empty label or nothing. The avatar view holds the constructor-time drawable again. A flAction that started GONE is still GONE after clearSeat followed by occupy, and one that started VISIBLE comes back VISIBLE. Calling clearSeat twice and then occupy must still restore the original visibility and alpha. Finally, occupy("Ann", 1500) shows the compact coin text and the name, and afterwards setActiveButtons works normally again.

@@ -3,7 +3,8 @@
  * avatar image and a row of buttons enabled by count. Most setters skip the update when the target
  * view or value is absent, so a seat laid out without a coins or status view can take the same
  * calls. UserPlayingData holds one holder per player and drives setActiveButtons with its point
- * total.
+ * total. A seat can also be emptied when its player leaves, which blanks its texts, shows a
+ * placeholder avatar, dims it and keeps every button disabled, and taken again in one call.
  */
 package app.tonk.multiplayer;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
     private TextView tvStatus;
     private Button[] buttons;
     private TextView tvLevel;
+
+    private static final float EMPTY_SEAT_ALPHA = 0.5f;
+
+    private boolean occupied = true;
+    private Drawable emptyAvatar;
+    private String emptySeatLabel;
+    private int savedActionVisibility = View.VISIBLE;
+    private float savedInnerAlpha = 1f;
 
     public PlayerViewHolder(
             Activity activity,
@@ -68,6 +78,17 @@
         this.tvStatus = tvStatus;
         this.buttons = buttons;
         this.tvLevel = tvLevel;
+
+        // Whatever the layout shows before a player is bound is the placeholder for an empty seat
+        if (rivAvatar != null) {
+
+            this.emptyAvatar = rivAvatar.getDrawable();
+        }
+    }
+
+    public boolean isOccupied() {
+
+        return occupied;
     }
 
     public ImageView getStatusIcon() {
@@ -106,6 +127,17 @@
         }
     }
 
+    /**
+     * A null name shows as blank text.
+     */
+    public void setName(String name) {
+
+        if (tvName != null) {
+
+            tvName.setText(name);
+        }
+    }
+
     public void setCoinsText(String text) {
 
         if (tvCoins != null) {
@@ -143,13 +175,42 @@
     public void setAvatarDrawable(Drawable drawable) {
 
         rivAvatar.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the placeholder avatar shown on an empty seat. By default it is the drawable the
+     * avatar view held when this holder was built. Applies at once if the seat is empty.
+     */
+    public void setEmptyAvatarDrawable(Drawable drawable) {
+
+        emptyAvatar = drawable;
+
+        if (!occupied && rivAvatar != null) {
+
+            rivAvatar.setImageDrawable(emptyAvatar);
+        }
+    }
+
+    /**
+     * Sets the text shown in the name slot of an empty seat; null leaves it blank. Applies at once
+     * if the seat is empty.
+     */
+    public void setEmptySeatLabel(String label) {
+
+        emptySeatLabel = label;
+
+        if (!occupied && tvName != null) {
+
+            tvName.setText(emptySeatLabel);
+        }
     }
 
     /**
      * Every button is first disabled with the disabled background, then the first count buttons
      * are enabled, capped at the array length. With five buttons, count 3 enables buttons 0 to 2
      * and count 9 enables all five. A count of 0 or any negative count leaves all of them
-     * disabled; UserPlayingData passes -1 on reset.
+     * disabled; UserPlayingData passes -1 on reset. While the seat is empty every count leaves
+     * all of them disabled.
      */
     void setActiveButtons(int count) {
 
@@ -165,7 +226,7 @@
             buttons[i].setBackgroundResource(DrawableIds.buttonDisabled);
         }
 
-        if (count < 0) return;
+        if (count < 0 || !occupied) return;
 
         // Enable only first `count` buttons and change background
         for (i = 0; i < count; i++) {
@@ -179,4 +240,96 @@
             buttons[i].setBackgroundResource(DrawableIds.buttonEnabled);
         }
     }
+
+    /**
+     * Marks the seat as empty: the name shows the empty-seat label, coins, status and level are
+     * blanked, the avatar shows the placeholder, the status icon is cleared, the action area is
+     * hidden, the seat is dimmed and all buttons are disabled. Calling it again changes nothing.
+     */
+    public void clearSeat() {
+
+        if (occupied) {
+
+            if (flAction != null) {
+
+                savedActionVisibility = flAction.getVisibility();
+            }
+
+            if (flInner != null) {
+
+                savedInnerAlpha = flInner.getAlpha();
+            }
+        }
+
+        occupied = false;
+
+        if (tvName != null) {
+
+            tvName.setText(emptySeatLabel);
+        }
+
+        if (tvCoins != null) {
+
+            tvCoins.setText(null);
+        }
+
+        if (tvStatus != null) {
+
+            tvStatus.setText(null);
+        }
+
+        if (tvLevel != null) {
+
+            tvLevel.setText(null);
+        }
+
+        if (rivAvatar != null) {
+
+            rivAvatar.setImageDrawable(emptyAvatar);
+        }
+
+        if (ivStatus != null) {
+
+            ivStatus.setImageDrawable(null);
+        }
+
+        if (flAction != null) {
+
+            flAction.setVisibility(View.GONE);
+        }
+
+        if (flInner != null) {
+
+            flInner.setAlpha(EMPTY_SEAT_ALPHA);
+        }
+
+        setActiveButtons(-1);
+    }
+
+    /**
+     * Marks the seat as taken and shows the player's name and coins. An emptied seat gets back the
+     * action area visibility and the alpha it had before it was cleared. The level text is left
+     * to the caller, which sets it through getLevelText as before.
+     */
+    public void occupy(String name, long coins) {
+
+        if (!occupied) {
+
+            if (flAction != null) {
+
+                flAction.setVisibility(savedActionVisibility);
+            }
+
+            if (flInner != null) {
+
+                flInner.setAlpha(savedInnerAlpha);
+            }
+        }
+
+        occupied = true;
+
+        setName(name);
+
+        setCoins(coins);
+    }
 }
